The XML tool serializer always spreads a tool over tab-indented lines, and its sample format does the same. When an agent has many tools, that whitespace repeats for every tool and every parameter and makes each prompt longer without telling the model anything. Let whoever creates the serializer ask for a compact layout, in which the tags inside a tool block and in the sample format follow one another without line breaks or tabs. Tool blocks must still be separated from the text around them. A serializer created without arguments must produce exactly what it does today.

The layout of the XML prompt is fixed in string literals. In serialize the tool tag is opened with "\n\t<", each parameter tag with "\n\t\t<", the tool tag is closed with "\n\t</" and the outer tag with "\n</", and every tool ends in "\n\n". getSampleData carries the same shape inside one long literal. Nothing lets a caller choose anything else, so the only way to get a denser prompt today is to rewrite the string afterwards.

The cost grows with the tool list. For a tool with n parameters, the whitespace between the outer opening tag and the outer closing tag is three characters per parameter plus five for the tool tags and the outer closing tag. That is small for one tool, but it recurs for each one, and a tool list is probably part of every request an agent sends. The indentation helps a person reading the prompt; the nesting is already fully expressed by the tags.

I make the layout a property of the serializer, set once at construction by a boolean. Both serialize and getSampleData need to agree on it, because a prompt that lists tools on one line and then shows an indented sample would give the model two conflicting pictures of the format. A field gives both methods the same answer without touching their signatures, which come from ToolSerializer and which I have no reason to disturb.

The existing way of creating the object has to survive. ToolSerializerFactory calls new ToolXMLSerializer() with no arguments, and declaring only a constructor with a parameter would take away the implicit one and break that call. So I declare the no-argument constructor explicitly and let it delegate with false, the indented layout. The factory keeps compiling and keeps handing out a serializer with today's output; choosing the compact layout there would be a separate decision.

Stripping "\n" and "\t" from the finished string would be shorter to write, but it is wrong here. The result also contains whatever getToolHeaderPrompt returns, and that is probably prose in which line breaks matter. The whitespace has to be left out where the tags are written, not hunted down later. Two parallel sets of literals would also work, yet they would duplicate the structure and invite drift. A small private helper, startLine, that writes a line break and a given number of tabs, or nothing in the compact layout, keeps one description of the structure and only varies the spacing.

Not every line break is decoration. The outer opening tag comes straight after the header text, so I keep its "\n" in both layouts; otherwise the tag could be glued to the last word of the header. Likewise the end of a tool still needs a break, since the next tool's header follows directly. There the indented layout keeps "\n\n" and the compact one writes a single "\n", which separates the tools without an empty line.

Take a tool named getWeather whose type has the tag name ACTION, with one non-array parameter city, and assume toTitleCase turns that into City. After the header, the present code writes \n<ACTION>\n\t<getWeather>\n\t\t<city>City value here</city>\n\t</getWeather>\n</ACTION>\n\n. With the indented layout the new code writes the same characters. With the compact layout it writes \n<ACTION><getWeather><city>City value here</city></getWeather></ACTION>\n, nine characters fewer. The spaces inside the placeholder text stay, because they belong to the value and not to the layout.

The sample format needs the most care, since its single literal has to be taken apart. For a tool type whose name() is ACTION it gives <ACTION>, then \n\t<tool_name>, the two parameter samples and the three dots each behind \n\t\t, then \n\t</tool_name>, \n</ACTION> and a final \n. Writing each piece through startLine at depths 1, 2, 2, 2, 1 and 0 reproduces that sequence. In the compact layout it becomes <ACTION><tool_name><parameter1_name>value1</parameter1_name><parameter2_name>value2</parameter2_name>...</tool_name></ACTION> with the final \n retained, so whatever text follows still begins on its own line.

A tool without parameters needs no special case: the tool tags simply meet, as in <getWeather></getWeather>. The comment beside the closing parameter tag says that tool tags each start a new line, which stops being true for the compact layout, so I qualify it. One thing still has to be checked before anyone turns the option on: a model is likely to imitate the sample, so the code that reads its answers should accept tags without whitespace between them. It probably looks for tags rather than lines, but I have not confirmed that.

Tests should pin the default output character for character, for both methods, because a lost tab there would be a silent prompt change. For the compact layout I would serialize two tools, one with two parameters and one with none, and check that no line break or tab occurs between an outer opening tag and its closing tag, that the first tag still begins on a new line after the header, and that exactly one line break precedes the second header. A compact getSampleData check completes it.

@@ -14,8 +14,31 @@
  * <p>
  * This serializer is typically used when the agent is configured for
  * {@code AIResponseType.XML} output.
+ * <p>
+ * By default a tool block is spread over tab-indented lines. In the compact layout the tags
+ * inside a block follow one another without whitespace, which keeps prompts with many tools
+ * shorter.
  */
 public class ToolXMLSerializer implements ToolSerializer {
+
+    private final boolean compact;
+
+    /**
+     * Creates a serializer with the indented layout.
+     */
+    public ToolXMLSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer with the given layout.
+     *
+     * @param compact {@code true} to leave out the line breaks and tabs inside a tool block,
+     *                {@code false} for the indented layout.
+     */
+    public ToolXMLSerializer(boolean compact) {
+        this.compact = compact;
+    }
 
     /**
      * Serializes a collection of {@link Tool} objects into a single XML-formatted string.
@@ -33,17 +56,18 @@
         for (Tool tool : toolList) {
             stringBuilder.append(getToolHeaderPrompt(tool));
 
+            // The block starts on its own line in both layouts, apart from the header above it.
             stringBuilder.append("\n<")
                     .append(tool.getToolType().getTagName())
                     .append(">");
 
-            stringBuilder.append("\n\t<")
+            startLine(stringBuilder, 1).append("<")
                     .append(tool.getName())
                     .append(">");
 
             for (ToolParameter param : tool.getFunction().getParameters()) {
                 String paramValue = PromptUtil.toTitleCase(param.getName());
-                stringBuilder.append("\n\t\t<")
+                startLine(stringBuilder, 2).append("<")
                         .append(param.getName())
                         .append(">");
                 // Case-sensitive match on "ARRAY", the same rule as the JSON serializer, so both
@@ -59,20 +83,20 @@
                     stringBuilder.append(paramValue);
                 }
                 // The closing parameter tag follows on the same line as its value, while tool tags
-                // each start a new line.
+                // each start a new line unless the layout is compact.
                 stringBuilder.append(" value here");
                 stringBuilder.append("</")
                         .append(param.getName())
                         .append(">");
             }
 
-            stringBuilder.append("\n\t</")
+            startLine(stringBuilder, 1).append("</")
                     .append(tool.getName())
                     .append(">");
-            stringBuilder.append("\n</")
+            startLine(stringBuilder, 0).append("</")
                     .append(tool.getToolType().getTagName())
                     .append(">");
-            stringBuilder.append("\n\n");
+            stringBuilder.append(compact ? "\n" : "\n\n");
         }
 
         // Return null if empty
@@ -85,10 +109,27 @@
     @Override
     public String getSampleData(ToolType toolType) {
         StringBuilder sb = new StringBuilder();
-        sb.append("<").append(toolType.name()).append(">\n");
-        sb.append("\t<tool_name>\n\t\t<parameter1_name>value1</parameter1_name>\n\t\t<parameter2_name>value2</parameter2_name>\n\t\t...\n\t</tool_name>")
-                .append("\n");
-        sb.append("</").append(toolType.name()).append(">\n");
+        sb.append("<").append(toolType.name()).append(">");
+        startLine(sb, 1).append("<tool_name>");
+        startLine(sb, 2).append("<parameter1_name>value1</parameter1_name>");
+        startLine(sb, 2).append("<parameter2_name>value2</parameter2_name>");
+        startLine(sb, 2).append("...");
+        startLine(sb, 1).append("</tool_name>");
+        startLine(sb, 0).append("</").append(toolType.name()).append(">\n");
         return sb.toString();
     }
+
+    /**
+     * Starts a new line indented by the given number of tabs, or does nothing in the compact
+     * layout.
+     */
+    private StringBuilder startLine(StringBuilder sb, int depth) {
+        if (!compact) {
+            sb.append('\n');
+            for (int i = 0; i < depth; i++) {
+                sb.append('\t');
+            }
+        }
+        return sb;
+    }
 }
